The Mind's Eye readout on the HUD lists only the first six sensed contacts, in whatever order the server sent them. Everything past the sixth is silently dropped. A hostile shinobi can vanish from the list just because six allies or neutral contacts happened to come first, and the player has no sign that anything was left out.

The readout should put hostile contacts first and then nearest first, so the six lines shown are the ones that matter most. When more contacts are sensed than fit, it should show how many were left out and how many of those are hostile.

Today the sensing part of `hud` walks `sense.m_128437_("Contacts", 10).stream().limit(6).toList()`. It draws one line per compound tag and moves down 11 pixels each time. The six that survive the limit are simply the first six in the list tag, which is the order the server packed them. Nothing on the client looks at hostility or distance before the cut. The `Hostile` flag only changes the colour and adds a suffix to a line that was already chosen.

The failure is easy to see with an example. The server reports eight contacts. The first six are neutral and sit 5 to 10 metres away. The seventh and eighth are hostile, at 30 and 40 metres. Under the present lines the HUD shows the six neutral names and nothing else. The two hostiles are cut by `limit(6)`, and the player cannot tell that anything was dropped. The feature exists to warn about who is around, and here it hides exactly the contacts worth warning about.

I want two things from the display. The first is a better choice of which six to show: hostile before non-hostile, and within each group the nearest first. The second is one extra line whenever contacts are left over, giving the count and how many of the hidden ones are hostile. With the same eight contacts the new lines show the hostile at 30 metres, then the hostile at 40 metres, then the four nearest neutral contacts, and finally "+2 more". That last line has no hostile note, because both hidden contacts are neutral.

I considered other fixes. Raising the cap helps only until the next crowded fight. The lines start at half the scaled screen height and go down 11 pixels each, so a long list would run off the bottom on small windows. Sorting by distance alone is also wrong: a far hostile would still lose to a cluster of nearby allies, and that is the case that hurts. Putting hostile first and then nearest keeps the cap and the layout as they are while making the cut sensible. The overflow line then makes the cut visible instead of silent.

Sorting needs each contact's horizontal distance. The loop already works out `dx` and `dz` against the local player's position and takes `Math.sqrt(dx * dx + dz * dz)` for the printed metres. Rather than work that out twice, I plan to read every contact once into a small private record. It holds the tag, `dx`, `dz` and the distance. A private helper builds the list from `sense` and the player's X and Z and sorts it. The drawing loop then reads the same numbers from the record. The distance printed on a line therefore always matches the distance used to place it.

The sort compares on the negated `Hostile` flag first. `Boolean` orders false before true, so negating it puts hostile contacts first. It then compares on the distance with `thenComparingDouble`. `List.sort` is stable, so contacts that tie on both keys keep the server's order. A tie is unlikely with doubles but possible for entities at the same spot, and a stable order keeps those lines from swapping about between frames.

I also need to leave `sense` alone. It is the stored snapshot that `receive` copies with `m_6426_`, and the `Jammed` header check reads it on every frame while sensing lasts. The helper copies the entries into a fresh `ArrayList` and sorts that copy. It never reorders the list tag inside the snapshot. A later frame, or any other code that reads the tag, still sees the server's order.

The cap of six becomes a named constant next to the other fields. The loop draws a sub-list up to that size, and the overflow part counts from the same index, so the two cannot drift apart. The file's header comment already promises "up to six sensed contacts", and that stays true. I will extend it to say the six are hostile and nearest first and that any extra contacts are counted. The comment above the loop, which today says it draws "at most the first six", no longer fits, and I will rewrite it for the new order.

Everything inside a contact line stays as it is. The direction letter still comes from the larger of `|dx|` and `|dz|`, so dx 5, dz -2 still reads E. The distance is still truncated with an int cast, so dx 3, dz 4 still prints "5m S". Decoys still hide their chakra value, the delta sign still follows `Delta`, the text is still cut to 300 pixels, and hostile lines are still drawn in 0xFF7E78. The status lines and the header are untouched, and so is the check that returns early when `senseUntil <= now()`.

The overflow line appears only when the list is longer than the constant. With three contacts the new lines print the same three lines as before, only ordered hostile and nearest first, with no extra line. With exactly six there is also no extra line, because the hidden count is zero. When contacts are hidden, the hostile count comes from the hidden tail of the sorted list. Since hostiles sort first, that count is non-zero only when more than six hostiles are sensed. In that rare case the line is drawn in the hostile red and reads, for example, "+3 more (2 hostile)". Otherwise it uses the normal contact colour.

A missing or empty `Contacts` list gives an empty result and nothing is drawn, as today. The `10` type filter stays in the helper, so non-compound entries are still skipped by the tag lookup rather than by a cast. The loop no longer uses the stream, but the helper still reads contacts through `Tag`, so that import stays. I need to add imports for `ArrayList`, `Comparator` and `List`.

Nothing outside the HUD changes. `receive` stores the snapshot exactly as before. The message format from the server is the same, and no caller needs anything new. The other methods, `bound`, `jammed`, `mirrorLook` and `mode`, are untouched, so the mixins, the Byakugan renderers and the body layer that use them get the same answers. The existing client visuals test only checks `mode`, so it is unaffected.

Sorting every frame costs little. The list holds at most a few dozen entries, and the loop already built a list from a stream each frame. Both distance and ordering depend on where the player stands, so working them out per frame is also correct. As the player moves, the nearest contact can change, and the list should follow it.

A test should pin four things. First, a hostile contact placed after six non-hostile ones is listed first. Second, contacts in the same group come out nearest first. Third, ties keep the server's order. Fourth, the overflow count and hidden-hostile count are right for eight contacts and absent for six. The helper and record are private, so such a test probably has to go through the HUD path or widen their visibility. That choice is still open.

@@ -5,11 +5,15 @@
  * messages are passed on to ClanWorldVisuals. While a bind lasts, the input, interaction and tick
  * handlers block movement and clicks and hold the player still with gravity off, then restore the
  * player's earlier gravity flag once it lapses. The HUD handler draws status lines and up to six
- * sensed contacts, and respawn, logout or a level change wipes everything.
+ * sensed contacts, hostile ones first and then nearest first, followed by a count of any contacts
+ * left over; respawn, logout or a level change wipes everything.
  */
 package net.mcreator.naruto.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +58,10 @@
      * Level seen on the previous tick, compared by reference so tick can spot a level change.
      */
     private static ClientLevel world;
+    /**
+     * Most contacts the HUD lists by name; any beyond this are summed up in one overflow line.
+     */
+    private static final int SHOWN_CONTACTS = 6;
     /**
      * Falls back to 0 when no level is loaded.
      */
@@ -136,6 +144,21 @@
         // growing.
         bodies.values().forEach(modes -> modes.values().removeIf(expiry -> expiry <= now()));
     }
+    /**
+     * Reads Contacts as compound tags (type 10) into a fresh list, hostile first and then nearest
+     * first by horizontal distance from the given position. The sort is stable, so contacts that
+     * tie keep the order the server sent, and the stored snapshot itself is never reordered.
+     */
+    private static List<Contact> contacts(double px, double pz) {
+        List<Contact> out = new ArrayList<>();
+        for (Tag raw : sense.m_128437_("Contacts", 10)) {
+            CompoundTag c = (CompoundTag) raw;
+            double dx = c.m_128459_("X") - px, dz = c.m_128459_("Z") - pz;
+            out.add(new Contact(c, dx, dz, Math.sqrt(dx * dx + dz * dz)));
+        }
+        out.sort(Comparator.comparing((Contact contact) -> !contact.tag().m_128471_("Hostile")).thenComparingDouble(Contact::distance));
+        return out;
+    }
     @SubscribeEvent public static void hud(RenderGuiOverlayEvent.Post event) {
         // Draws once per frame, right after the hotbar overlay.
         if (!event.getOverlay().id().m_135815_().equals("hotbar")) return;
@@ -150,23 +173,38 @@
         if (senseUntil <= now()) return;
         gui.m_280488_(mc.f_91062_, "Mind's Eye of the Kagura" + (sense.m_128471_("Jammed") ? " - disrupted" : ""), x, y, 0xF3C36A);
         y += 12;
-        // Reads Contacts as compound tags (type 10) and draws at most the first six.
-        for (Tag raw : sense.m_128437_("Contacts", 10).stream().limit(6).toList()) {
-            CompoundTag c = (CompoundTag) raw;
-            double dx = c.m_128459_("X") - mc.f_91074_.m_20185_(), dz = c.m_128459_("Z") - mc.f_91074_.m_20189_();
+        // Draws at most SHOWN_CONTACTS contacts, hostile ones first and then nearest first.
+        List<Contact> contacts = contacts(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
+        for (Contact contact : contacts.subList(0, Math.min(SHOWN_CONTACTS, contacts.size()))) {
+            CompoundTag c = contact.tag();
+            double dx = contact.dx(), dz = contact.dz();
             // The larger horizontal offset decides the letter: dx 5, dz -2 gives E; dx 1, dz -3
             // gives N, as negative Z is north.
             String direction = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? "E" : "W") : (dz > 0 ? "S" : "N");
             String delta = c.m_128459_("Delta") > 0 ? " +" : c.m_128459_("Delta") < 0 ? " -" : "";
             // Distance is horizontal and truncated, e.g. dx 3, dz 4 gives "5m S"; decoys show no
             // chakra value.
-            String text = c.m_128461_("Name") + " | " + (int)Math.sqrt(dx * dx + dz * dz) + "m " + direction
+            String text = c.m_128461_("Name") + " | " + (int)contact.distance() + "m " + direction
                 + (c.m_128471_("Decoy") ? "" : " | Chakra " + (int)c.m_128459_("Chakra") + delta)
                 + (c.m_128471_("Hostile") ? " | Hostile" : "");
             // Text is cut to 300 pixels wide, and hostile contacts are drawn in red.
             gui.m_280488_(mc.f_91062_, mc.f_91062_.m_92834_(text, 300), x, y, c.m_128471_("Hostile") ? 0xFF7E78 : 0xD6E4BF);
             y += 11;
         }
-    }
+        // Contacts past the shown ones are counted rather than dropped silently; since hostiles
+        // sort first, the hidden hostile count is only non-zero when more hostiles are sensed
+        // than fit, and then the line turns red.
+        int hidden = contacts.size() - SHOWN_CONTACTS;
+        if (hidden > 0) {
+            long hostile = contacts.subList(SHOWN_CONTACTS, contacts.size()).stream().filter(contact -> contact.tag().m_128471_("Hostile")).count();
+            String more = "+" + hidden + " more" + (hostile > 0 ? " (" + hostile + " hostile)" : "");
+            gui.m_280488_(mc.f_91062_, more, x, y, hostile > 0 ? 0xFF7E78 : 0xD6E4BF);
+        }
+    }
+    /**
+     * One sensed contact with its horizontal offset from the local player and the matching
+     * distance, worked out once so sorting and drawing read the same numbers.
+     */
+    private record Contact(CompoundTag tag, double dx, double dz, double distance) {}
     private ClanClient() {}
 }
